When progress dialogs are nested, only the first call's text is ever shown. Later calls cannot change the message, so a long operation with several steps keeps displaying its initial wording until the dialog closes. Callers need a way to replace the message of the progress dialog that is already on screen. Doing so must not open a new dialog or affect the nesting count or the timeout.

Today `showProgressDialog(title, message, isCanceledOnTouchOutside, timeOut)` creates a `ProgressDialog` only when none is showing. A nested call increments `progressDialogCount`, restarts the timer, and skips creation. Its title and message are dropped, as the inline comment says. The only way to show new text is to close everything and show again. That would reset the count to 0 through `closeAllProgressDialog` and break the matching close calls that other callers still owe. So there is no safe way to reword a dialog that is already up.

The nested-show path looks like the obvious place to fix this: a later call could overwrite the message. I don't want that. The documented contract says later title, message and cancel flags are ignored, and callers nest shows from unrelated code paths. Letting whichever caller came last win would make the text unpredictable. A separate public operation that only changes the message of the visible dialog is explicit and leaves existing behaviour untouched. I also keep the title out of it. The need is progress wording, and a dialog created without a title would change shape if one appeared later.

The new method follows the file's own patterns. It posts to the UI thread through `UiThreadUtil.runOnUiThread`, takes `lock`, and checks `mProgressDialog != null && mProgressDialog.isShowing()` the same way the show path does. It calls `setMessage` inside a try/catch that swallows exceptions, like the `show` and `dismiss` calls here. A null message is ignored, which mirrors the show path, where the message is set only when non-null. Edge cases:
- While an alert is showing, a show increments the count but creates no progress dialog. An update in that state does nothing, and nothing is remembered for a later dialog.
- After `closeAllProgressDialog`, `mProgressDialog` is null, so a late update is a no-op.
- The update does not touch `progressTimer`. A caller that needs more time still calls show again, which is what restarts the timeout today.

The only other place that needs care is the comment in the nested-show branch. It states that later messages are ignored. That stays true, but I extend it to point to the new way of changing the text so a reader doesn't conclude it's impossible.

Example: `showProgressDialog(null, "Loading", true)` followed by a nested `showProgressDialog(null, "Saving", true)`. Under the present lines the dialog reads "Loading" and the count is 2 until the first close. With the new method, calling it with "Saving" after the first show changes the visible text to "Saving" while the count stays as it was. Two closes are still needed, and the timeout is unchanged. A test should pin down three things: the count is unchanged by an update, an update with no visible dialog creates nothing, and a null message leaves the existing text in place.

@@ -902,7 +902,9 @@
 						else
 							progressTimer.schedule(new ProgressTimerTask(), timeOut);
 						// Only the first show of a nested run creates the dialog, so title,
-						// message and the cancel flag from later calls are ignored.
+						// message and the cancel flag from later calls are ignored. The message of
+						// a dialog already on screen can be changed with
+						// updateProgressDialogMessage.
 						boolean isProgressDialogShown = (mProgressDialog != null && mProgressDialog.isShowing());
 						if (!isProgressDialogShown) {
 							Activity activity = ResourceUtil.getActivity();
@@ -953,6 +955,34 @@
 		showProgressDialog(null, ResourceUtil.getString("hsp.common.progress.message"), isCanceledOnTouchOutside);
 	}
 
+	/**
+	 * Replaces the message of the progress dialog that is showing now.
+	 * 
+	 * <p>
+	 * Nothing happens when no progress dialog is showing or the message is null. The nesting count
+	 * and the timeout are not changed, and the message is not kept for a later dialog.
+	 * </p>
+	 * 
+	 * @param message
+	 *            새 메시지
+	 */
+	public static void updateProgressDialogMessage(final String message) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				synchronized (lock) {
+					Log.v( TAG, "updateProgressDialogMessage() START: " + progressDialogCount);
+					if (message != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+						try {
+							mProgressDialog.setMessage(message);
+						} catch (Exception e) {
+						}
+					}
+					Log.v( TAG, "updateProgressDialogMessage() END");
+				}
+			}
+		});
+	}
+
 	static class DummyListener implements OnClickListener {
 		/**
 		 * Default button action: dismiss the dialog under the shared lock and ignore failures.
